The quality retest form forgets almost everything when the screen is recreated, for example on rotation or after the system reclaims the app while the camera is open. Only the pending camera path and the target field name survive. The photo, remark, problem answer, rectification requirement, chosen rectifier and deadline are gone, and the inspector has to start again. Keep all entered answers across recreation, with the widgets and the rectification section showing them again. This must also hold if recreation happens during an upload. What is sent to the server must stay the same.

The form keeps its state in two places. Picks such as the photo path, the rectifier and the deadline go into map under their service names, while typed text lives in the widgets until submission. Neither is kept today: onSaveInstanceState writes only tackPhotoUrl and nowServiceName. A recreated activity starts with a new empty HashMap and a newly built form, so a returning camera result finds its field but everything around it, apart from the rectifier preset from the intent, is blank.

The camera path makes this more than a rotation nuisance. Opening the camera is when the system is likely to reclaim the process, and the existing saved strings show that this case is already expected. Today the photo comes back and is stored under the right key, yet a remark typed just before is lost. Saving the target of the pending pick without the other answers solves only half of the case.

I want to save two things: the string values in map, and the text shown by every widget that is a TextView. They are not the same information. For the rectifier, map holds a code while the label shows a name; for the deadline, map probably holds the picker's raw time value while the label shows a formatted date. Saving the shown text returns the label exactly as it was, with no lookup of names or second formatting of dates.

An alternative is to run the submit-time reading of the widgets inside onSaveInstanceState and save only map. I prefer not to. That callback also runs when the activity merely goes into the background, and it should not change the answers as a side effect. Typed text can travel with the shown texts, return to the EditText, and be read by the submit step as usual.

Another alternative is to put restored values into the descriptors before the form is built. That depends on how the drawing helper treats value for a picture or a radio pair, which still has to be checked. Working on the built widgets needs only operations this class already relies on: setting text on a TextView, updating the PictureShowAdapter, and changing the visibility of nestedViewLin. Checking a RadioButton is the one addition, and it is plain platform behaviour.

Timing decides where the restore belongs. I put it in onRestoreInstanceState, after the super call. By then onCreate has built the form, so the widgets exist. The framework has also done its own view restore, which matters because rows made by one helper may share view ids, and the framework could then put one field's text into another. Writing our values afterwards settles that. A pending camera or chooser result is delivered later still, so a new pick overrides the restored one.

The upload has to change as well. At present doInBackground replaces the photo entry in map with the result of ImageUtils.getImageBytes and puts the path back only in onPostExecute. If the state is saved between those points, map does not hold the path, and saving image data in a Bundle would risk exceeding the size the platform allows. So the request should be a separate copy, taken on the main thread before the task starts, and the ids and image data should go only into that copy.

For a photo at /storage/a.jpg, the present lines leave map holding the converted image under retestPhoto for the whole request. With the copy, map keeps /storage/a.jpg throughout and the body carries the converted image. The server receives the same keys and values as before: every answer in map, plus qualityStationId and rectificationId, with the photo converted only when the file exists.

I keep the final map.put of photoUrl. When the file was read, it writes back the path that is already there. When the file no longer exists, photoUrl is null and the entry is cleared, just as it is now. Dropping that line would look tidy, but it would change what a retry does after the file has disappeared, which has nothing to do with this need.

Consider an inspector who taps 是, types 裂缝 as the remark and then rotates. Under the present lines this class adds only the two pending-pick strings to the saved state, so the new map has no problemFlag from the tap and the remark is not saved by this class. Under the new lines the answers contain problemFlag with "1" and the texts contain retestRemark with 裂缝. The restore writes both back, checks the button labelled 是 and makes the nested layout visible.

If the inspector tapped 否 instead, the stored value is "0", the button labelled 否 is checked and the nested layout is hidden. If nothing was tapped, there is no value: no pair matches, no button is touched and the visibility stays as the new screen has it. The tap handler and the restore need the same rule for "0" and "1", so that rule belongs in one small method that accepts null, not in two copies.

The picture list has the same kind of repetition. The delete handler, the camera result and the gallery result each fetch the RecyclerView, cast its adapter, check it for null and update it. The restore would be a fourth copy. One method taking the field name and a path covers all of them, with null meaning an empty list. Deleting a photo therefore survives recreation too: the entry is absent from the saved answers, so the restored list is empty.

Some edges remain. Null values in map are not saved, which is harmless because a missing key reads as null. The rectifier is probably preset while the form is built, so answers must be put back after that or a different choice would be overwritten; the chosen callback guarantees it. State without the new bundles, such as state written by an earlier installed version, is ignored and the form opens as it does today. A request already running when the screen is recreated still belongs to the old instance, and I leave that alone.

A test should fill every field, recreate the activity and compare both the answers and the visible widgets, once with "1" and once with "0". It should also recreate after a photo has been deleted, with a camera result pending so that the new photo wins over an older one, and while an upload is held open so that the saved photo value is still the path. Last, it should compare the posted body before and after recreation, because an inspector who rotates the device must send the same retest as one who does not.

@@ -5,8 +5,10 @@
  * sets nowServiceName first, so the popup, picker or activity result writes to the right key.
  * Choosing "是" for the problem flag shows the nested rectification fields, choosing "否" hides
  * them, and the nested fields are required on submit only for "是". Submitting reads the widgets
- * into map, validates it, swaps the local photo path for image bytes in the background and posts
- * map as JSON.
+ * into map, validates it and posts a copy of map as JSON, in which the local photo path is
+ * replaced by image bytes in the background. The answers in map and the texts on screen are kept
+ * in the instance state and put back by onRestoreInstanceState, so a recreated form looks and
+ * submits as it did before.
  */
 package com.miretor.gomeet.activity.apply.sidestation;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -74,8 +77,8 @@
      */
     private List<CommonViewData> nestedViewList = new ArrayList<>();
     /**
-     * Request body keyed by serviceName; it holds the local photo path until upload swaps it for
-     * image bytes.
+     * Answers keyed by serviceName, all held as strings; the photo is kept as its local path.
+     * Upload posts a copy, and the values are written to the saved state.
      */
     private Map<String,Object> map = new HashMap<>();
     /**
@@ -114,7 +117,8 @@
         setContentView(binding.getRoot());
         // Order matters: initData must run before getNestedViewData, which reads the rectifier
         // from the intent; the popup must exist before any click; buildView runs last so the lists
-        // are filled.
+        // are filled. Saved answers are put back later, in onRestoreInstanceState, once the widgets
+        // exist.
         initData();
         initView();
         initBottomPopupOption();
@@ -162,13 +166,7 @@
         // Deleting empties the picture list shown and drops the picked path.
         commonViewData.deleteClick = view -> {
             map.remove("retestPhoto");
-            // Casts to RecyclerView, relying on buildView having registered a picture list under
-            // this key.
-            RecyclerView mLoadCertificateGV = (RecyclerView) viewMap.get("retestPhoto");
-            PictureShowAdapter localPictureShowAdapter = (PictureShowAdapter) mLoadCertificateGV.getAdapter();
-            if (localPictureShowAdapter != null) {
-                localPictureShowAdapter.update(new ArrayList<>());
-            }
+            showPicture("retestPhoto", null);
         };
         viewList.add(commonViewData);
 
@@ -201,12 +199,7 @@
             for (PairModel model:radioData.chooseMapContent) {
                 if (text.equals(model.name)) {
                     map.put(radioData.serviceName,model.value);
-                    if (model.value.equals("0")) {
-                        binding.nestedViewLin.setVisibility(View.GONE);
-                    }
-                    if (model.value.equals("1")) {
-                        binding.nestedViewLin.setVisibility(View.VISIBLE);
-                    }
+                    showNestedFields(model.value);
                 }
             }
         };
@@ -391,9 +384,11 @@
             }
         }
 
+        // Copied on the main thread; the ids and the image bytes go only into the copy, so map keeps
+        // the local photo path and can be saved safely while the upload is running.
+        final Map<String,Object> body = new HashMap<>(map);
         new AsyncTask<Void, Void, String>() {
-            // Keeps the local path so it can be put back after map's entry has been swapped for
-            // image bytes.
+            // Path of the photo file read for upload; it stays null when the file is gone.
             private String photoUrl;
             String stationPhoto = "retestPhoto";
             private MyLoadingDialog mDialog;
@@ -410,21 +405,21 @@
 
             @Override
             protected String doInBackground(Void... params) {
-                // Both ids are added to map each time, just before posting.
-                map.put("qualityStationId",qualityStationId);
-                map.put("rectificationId",rectificationId);
+                // Both ids are added to the copy just before posting.
+                body.put("qualityStationId",qualityStationId);
+                body.put("rectificationId",rectificationId);
                 // Only an existing local file is converted with ImageUtils.getImageBytes; any
                 // other non-empty value is posted unchanged.
-                if (!TextUtils.isEmpty((String) map.get(stationPhoto))) {
-                    File file = new File((String) map.get(stationPhoto));
+                if (!TextUtils.isEmpty((String) body.get(stationPhoto))) {
+                    File file = new File((String) body.get(stationPhoto));
                     if (file.exists()) {
-                        photoUrl = (String) map.get(stationPhoto);
-                        map.put(stationPhoto, ImageUtils.getImageBytes(QualityRetestActivity.this, (String) map.get(stationPhoto)));
+                        photoUrl = (String) body.get(stationPhoto);
+                        body.put(stationPhoto, ImageUtils.getImageBytes(QualityRetestActivity.this, photoUrl));
                     }
                 }
-                // The whole map is sent as the JSON body, including the problem flag, remark and
+                // The whole copy is sent as the JSON body, including the problem flag, remark and
                 // any nested values.
-                return WebOkHttpApi.doPostJson("smartSite/sideStation/quality/qualityRetest/v1",map);
+                return WebOkHttpApi.doPostJson("smartSite/sideStation/quality/qualityRetest/v1",body);
             }
 
             @Override
@@ -451,8 +446,8 @@
                         showToastMsgShort("复验失败");
                     }
                 }
-                // Runs on every outcome, putting the path back in place of the bytes so a retry
-                // after failure reads the file again.
+                // Runs on every outcome: keeps the path when the file was read, so a retry after
+                // failure reads it again, and clears the entry when the file was gone.
                 map.put(stationPhoto,photoUrl);
             }
 
@@ -513,6 +508,114 @@
         // survives recreation.
         outState.putString("tackPhotoUrl", tackPhotoUrl);
         outState.putString("nowServiceName", nowServiceName);
+
+        // The picks already stored in map; a null value is left out because a missing key reads the
+        // same.
+        Bundle answers = new Bundle();
+        for (Map.Entry<String,Object> entry : map.entrySet()) {
+            if (entry.getValue() instanceof String) {
+                answers.putString(entry.getKey(), (String) entry.getValue());
+            }
+        }
+        outState.putBundle("answers", answers);
+
+        // The texts on screen: typed text is not in map before submit, and a chosen field shows a
+        // label that differs from its stored value.
+        Bundle texts = new Bundle();
+        saveTexts(viewList, texts);
+        saveTexts(nestedViewList, texts);
+        outState.putBundle("texts", texts);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The framework restores its own view state first, so the values written below are the
+        // ones that stay. A pending camera or chooser result is delivered later and still wins.
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle answers = savedInstanceState.getBundle("answers");
+        Bundle texts = savedInstanceState.getBundle("texts");
+        if (answers == null || texts == null) {
+            return;
+        }
+        for (String serviceName : answers.keySet()) {
+            map.put(serviceName, answers.getString(serviceName));
+        }
+        restoreViews(viewList, binding.viewLin, texts);
+        restoreViews(nestedViewList, binding.nestedViewLin, texts);
+        showNestedFields((String) map.get("problemFlag"));
+    }
+
+    private void saveTexts(List<CommonViewData> dataList, Bundle texts) {
+        for (CommonViewData data : dataList) {
+            Object widget = viewMap.get(data.serviceName);
+            if (widget instanceof TextView) {
+                texts.putString(data.serviceName, ((TextView) widget).getText().toString());
+            }
+        }
+    }
+
+    /**
+     * Shows the restored answers in the widgets of one layout; map must already hold them.
+     */
+    private void restoreViews(List<CommonViewData> dataList, ViewGroup container, Bundle texts) {
+        for (CommonViewData data : dataList) {
+            String value = (String) map.get(data.serviceName);
+            Object widget = viewMap.get(data.serviceName);
+            if (widget instanceof RecyclerView) {
+                showPicture(data.serviceName, value);
+            } else if (widget instanceof TextView && texts.containsKey(data.serviceName)) {
+                ((TextView) widget).setText(texts.getString(data.serviceName));
+            }
+            // Only a radio field has pairs; its button is found by label, as in the tap listener.
+            for (PairModel model : data.chooseMapContent) {
+                if (model.value.equals(value)) {
+                    checkRadioButton(container, model.name);
+                }
+            }
+        }
+    }
+
+    private void checkRadioButton(View view, String label) {
+        if (view instanceof RadioButton) {
+            RadioButton radioButton = (RadioButton) view;
+            if (label.equals(radioButton.getText().toString().trim())) {
+                radioButton.setChecked(true);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                checkRadioButton(group.getChildAt(i), label);
+            }
+        }
+    }
+
+    /**
+     * Hides the nested layout for "0" and shows it for "1"; with no answer yet it is left alone.
+     */
+    private void showNestedFields(String problemFlag) {
+        if ("0".equals(problemFlag)) {
+            binding.nestedViewLin.setVisibility(View.GONE);
+        }
+        if ("1".equals(problemFlag)) {
+            binding.nestedViewLin.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Replaces the picture list of a field with the one image at path, or empties it for null.
+     */
+    private void showPicture(String serviceName, String path) {
+        List<String> adapterList = new ArrayList<>();
+        if (path != null) {
+            adapterList.add(path);
+        }
+        // Casts to RecyclerView, relying on buildView having registered a picture list under this
+        // key.
+        RecyclerView mLoadCertificateGV = (RecyclerView) viewMap.get(serviceName);
+        PictureShowAdapter localPictureShowAdapter = (PictureShowAdapter) mLoadCertificateGV.getAdapter();
+        if (localPictureShowAdapter != null) {
+            localPictureShowAdapter.update(adapterList);
+        }
     }
 
     @Override
@@ -533,13 +636,7 @@
             // The camera wrote to tackPhotoUrl, so that path becomes the field value and the
             // picture list is replaced with this one image.
             map.put(nowServiceName,tackPhotoUrl);
-            List<String> adapterList = new ArrayList<>();
-            adapterList.add(tackPhotoUrl);
-            RecyclerView mLoadCertificateGV = (RecyclerView) viewMap.get(nowServiceName);
-            PictureShowAdapter localPictureShowAdapter = (PictureShowAdapter) mLoadCertificateGV.getAdapter();
-            if (localPictureShowAdapter != null) {
-                localPictureShowAdapter.update(adapterList);
-            }
+            showPicture(nowServiceName, tackPhotoUrl);
         }
 
         if (requestCode == 4 && resultCode == CodeContants.IMAGE_PICK_RESULTCODE) {
@@ -548,13 +645,7 @@
             // shown.
             if (imageUrlStrArray != null && !imageUrlStrArray.isEmpty()) {
                 map.put(nowServiceName,imageUrlStrArray.get(0));
-                List<String> adapterList = new ArrayList<>();
-                adapterList.add(imageUrlStrArray.get(0));
-                RecyclerView mLoadCertificateGV = (RecyclerView) viewMap.get(nowServiceName);
-                PictureShowAdapter localPictureShowAdapter = (PictureShowAdapter) mLoadCertificateGV.getAdapter();
-                if (localPictureShowAdapter != null) {
-                    localPictureShowAdapter.update(adapterList);
-                }
+                showPicture(nowServiceName, imageUrlStrArray.get(0));
             }
         }
     }
